The hint dialog repeats itself in several places, which makes it easy to break by accident. The long argument key is spelled out twice: once where the hint is stored and once where it is read back. If one copy changes and the other does not, every hint silently falls back to the empty-state text. The 250-character limit is a bare number, the rule for hiding the "more at geocaching" text is split across two branches, and the window setup and dismiss handling are each written twice. The dialog should be simplified so that each rule is stated once. Behaviour must not change.

Today `Companion.newInstance` writes the hint into the arguments bundle under the full key string "com.pridetix.geocaching.intro.GeocacheDetails.HintDialogFragment.HINT_TEXT". `onViewCreated` reads it back with a second, separately typed copy of the same literal. The doc comment on `newInstance` already warns that the two must match, which shows how fragile the arrangement is. A typo in either copy would not fail to compile. `getString` would just return null, the null check would turn that into "", and every dialog would show the empty-state hint.

I want the key to exist once, as a private static constant on the fragment. The nested `Companion` class can read a private static field of its enclosing class, so `newInstance` and `onViewCreated` can both use it. The key value itself stays exactly the same, because arguments saved across fragment recreation are stored under it. The comment on `newInstance` needs rewording so it no longer talks about two strings that must match.

The second duplication is in `onViewCreated`. The visibility call that hides `text_view_more_at_geocaching` appears in both the empty branch and the final else branch. The over-length branch is the only one that leaves the text visible. That rule is easier to read when it is stated once: the extra text shows exactly when the original hint is longer than the limit. I will compute a boolean from the original length before the branches run. Then the branches only decide what text to display, and a single check afterwards hides the view when the boolean is false. The 250 that appears twice, in the comparison and in `StringsKt.take`, becomes a named constant. That way the limit and the truncation length cannot drift apart.

I considered keeping the three-way if/else and just pulling the visibility call into a small helper method. That would still leave the hide-or-show decision spread over two branches, and a reader would still have to work out that the middle branch is the exception. Deriving one boolean states the rule directly, so I prefer that.

The boolean must be computed from the hint as passed in, before the empty case swaps in the fallback string. That matches today's behaviour: the fallback from `cd_subpage_empty_state_hint` is never measured or truncated, and in the empty case the extra text is always hidden. Because the boolean is false when the length is 0, the empty case still hides the view, and it still does so before `setText` runs, as it does now.

Two examples with values. A hint of 300 characters has length greater than 250. Today it takes the middle branch, becomes the first 250 characters plus "..." (253 characters), and the extra text stays visible. After the change the boolean is true, the same truncation happens, and the hide step is skipped, so the result is identical. A hint of exactly 250 characters fails the `> 250` test. Today it falls into the else branch, is shown whole, and the view is set to 8. After the change the boolean is false, no branch alters the text, and the single hide step sets the same view to 8. The comment that explains these examples stays, with the note that 8 is View.GONE moved next to the one remaining call.

The third duplication is the pair of click listeners. The OK button and the background `LinearLayout` each get an identical anonymous listener that calls `dismissAllowingStateLoss`. One listener instance assigned to both views behaves the same way. The listener keeps no state, so sharing it is safe. The comment about why state loss is allowed stays on the shared listener.

`onResume` fetches `getDialog()` twice and checks the dialog and window for null separately each time. The first pass sets the layout to -1 by -1 and the second sets a transparent `ColorDrawable(0)`. Both need the same window, so I will look it up once and make both calls inside a single guard. The order is unchanged: layout first, background second, then `super.onResume()`. When there is no dialog, or it has no window, both calls are still skipped together, as they effectively are today. I will merge the two comments into one that covers the guard, MATCH_PARENT and the transparent colour.

None of this changes the public surface. `Companion`, `newInstance(String)`, the lifecycle overrides and `clearViewCache` keep their signatures. The new constants are private. The existing test builds the dialog with `newInstance(StringsKt.repeat("a", 300))`, and it still compiles and receives the same arguments bundle. `onCreate`, `onCreateView` and the view-cache handling stay as they are.

A test should pin down the three length cases through the view: 300 characters gives 253 characters of text ending in "..." with the extra text visible; 250 characters gives the text unchanged with it gone; an empty string gives the empty-state string with it gone. Tapping either the OK button or the background should dismiss the dialog. A round-trip check that a fragment created by `newInstance` shows the hint it was given would catch any future mismatch in the key.

@@ -28,18 +28,20 @@
 
 public final class HintDialogFragment extends GeocachingDialogFragment {
     public static final Companion Companion = new Companion(null);
+    private static final String HINT_TEXT_KEY = "com.pridetix.geocaching.intro.GeocacheDetails.HintDialogFragment.HINT_TEXT";
+    private static final int MAX_HINT_LENGTH = 250;
     private HashMap viewCache9;
 
     public static final class Companion {
         /**
-         * Use this instead of the constructor, since the key written here must match the one read
-         * in onViewCreated, and arguments survive fragment recreation.
+         * Use this instead of the constructor, since arguments survive fragment recreation and
+         * onViewCreated reads the hint back under the same HINT_TEXT_KEY.
          */
         public final HintDialogFragment newInstance(String hintText) {
             Intrinsics.checkParameterIsNotNull(hintText, "hintText");
             HintDialogFragment dialog = new HintDialogFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("com.pridetix.geocaching.intro.GeocacheDetails.HintDialogFragment.HINT_TEXT", hintText);
+            arguments.putString(HINT_TEXT_KEY, hintText);
             dialog.setArguments(arguments);
             return dialog;
         }
@@ -69,19 +71,13 @@
 
     @Override
     public void onResume() {
-        Window window;
-        // getDialog() is null when the fragment is not shown as a dialog, hence the guards; -1 is
-        // MATCH_PARENT for both width and height.
+        // getDialog() is null when the fragment is not shown as a dialog, hence the guard; -1 is
+        // MATCH_PARENT for both width and height, and colour 0 is fully transparent, so only the
+        // inflated layout is visible.
         Dialog dialog = getDialog();
-        if (dialog != null) {
-            Window window2 = dialog.getWindow();
-            if (window2 != null) {
-                window2.setLayout(-1, -1);
-            }
-        }
-        Dialog dialog2 = getDialog();
-        if (dialog2 != null && (window = dialog2.getWindow()) != null) {
-            // Colour 0 is fully transparent, so only the inflated layout is visible.
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null) {
+            window.setLayout(-1, -1);
             window.setBackgroundDrawable(new ColorDrawable(0));
         }
         super.onResume();
@@ -92,36 +88,34 @@
         Intrinsics.checkParameterIsNotNull(view, "view");
         super.onViewCreated(view, savedInstanceState);
         // A missing argument becomes "", which takes the empty-hint branch below.
-        String hintText = requireArguments().getString("com.pridetix.geocaching.intro.GeocacheDetails.HintDialogFragment.HINT_TEXT");
+        String hintText = requireArguments().getString(HINT_TEXT_KEY);
         if (hintText == null) {
             hintText = "";
         }
-        // Only the over-length branch leaves the "more at geocaching" text visible. For example,
+        // Only an over-length hint leaves the "more at geocaching" text visible. For example,
         // 300 characters give the first 250 plus "..." (253 characters), while exactly 250
-        // characters are shown whole with that text hidden (8 is View.GONE).
+        // characters are shown whole with that text hidden.
+        boolean showMoreAtGeocaching = hintText.length() > MAX_HINT_LENGTH;
         if (hintText.length() == 0) {
             hintText = view.getContext().getString(R.string.cd_subpage_empty_state_hint);
             Intrinsics.checkExpressionValueIsNotNull(hintText, "view.context.getString(R…subpage_empty_state_hint)");
-            ((TextView) view.findViewById(R.id.text_view_more_at_geocaching)).setVisibility(8);
-        } else if (hintText.length() > 250) {
-            hintText = StringsKt.take(hintText, 250) + "...";
-        } else {
+        } else if (showMoreAtGeocaching) {
+            hintText = StringsKt.take(hintText, MAX_HINT_LENGTH) + "...";
+        }
+        if (!showMoreAtGeocaching) {
+            // 8 is View.GONE.
             ((TextView) view.findViewById(R.id.text_view_more_at_geocaching)).setVisibility(8);
         }
         ((TextView) view.findViewById(R.id.text_view_hint_copy)).setText(hintText);
-        ((TextView) view.findViewById(R.id.button_ok_cta)).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
                 // dismissAllowingStateLoss avoids an exception if the state was already saved.
                 HintDialogFragment.this.dismissAllowingStateLoss();
             }
-        });
-        ((LinearLayout) view.findViewById(R.id.dialog_background)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View clicked) {
-                HintDialogFragment.this.dismissAllowingStateLoss();
-            }
-        });
+        };
+        ((TextView) view.findViewById(R.id.button_ok_cta)).setOnClickListener(dismissListener);
+        ((LinearLayout) view.findViewById(R.id.dialog_background)).setOnClickListener(dismissListener);
     }
 
     @Override
